The detail panel can only be moved between its open and collapsed positions by a finger. A page that wants to collapse it when playback starts, or bring it back on a key press, has no proper way to ask. Let page code open or collapse the panel, either with the usual short slide or at once. The request should work before the panel has been looked up, and leave it ready for dragging. Opening must land on the inset position on notch devices too. A later request replaces a slide still running, and a dragging finger always wins over one.

Today the only code that settles the panel at an end is animateOffset, and it is private. Page code could reach for the public scrollView field and set translationY itself, but it would have to repeat the arithmetic with scrollRange and topInset and handle a null panel. The widget owns those positions, so the request belongs here.

I add one public method, setPanelOpen(open, animated). A pair of open and collapse methods would say the same thing twice, and making animateOffset public would leave out the immediate case, which matters when a page restores its state and should not show a slide on entry. Animated requests go through animateOffset, so they share its 200 ms and its end positions with a finger release. Immediate ones set translationY directly to topInset or scrollRange + topInset. With a range of 350 and no inset, an immediate collapse puts the panel at 350 and an immediate open puts it at 0.

The panel is found by measure(), and until that happens both touch handlers ignore events. A request from code cannot assume the lookup is done, so the method calls measure() first. That is cheap to repeat because the lookup runs once. It has a consequence worth stating: after the first successful request the touch handlers have a panel to work with, so it can be dragged from then on. I think that is right, since a panel that code can collapse but a finger cannot pull back would be odd. If the lookup finds nothing, the method returns quietly. Because the lookup is not repeated, the panel has to be among the children before the first call, and the method comment says so.

Opening has a flaw that a public request would expose. animateOffset compares the current translation with 0 when opening, yet it animates to topInset. Take an inset of 30 and a panel still at translation 0: the present check finds no difference and does nothing, so the panel stays 30 pixels above its open position. At 30, already open, the present check starts a pointless animation from 30 to 30. Comparing with topInset fixes both: the first case slides to 30 and the second starts nothing. With an inset of 0 the check gives the same answer as before. A release at translation 0 on a notch device now settles at the inset too, which is the position that opening aims for anyway.

The other need is overlap. The animator is a local variable, so once started nothing can stop it. Suppose code asks for a collapse and then for an open before the panel has left 0, with no inset. The present logic sees the panel already at the open end, starts nothing, and lets the collapse run on to 350. The last request loses. I keep the running animator in a field and cancel it before comparing positions. The order matters: cancelling only when a new animation is needed would leave exactly this case broken.

Dragging needs the same care, because a slide can now begin at any moment. The move handler adds the finger's delta to the current translation, while a running animator keeps writing its own values, so the two would fight. I cancel in the move branch that runs only while dragging. Cancelling leaves the panel where it is, so the drag continues from there without a jump.

I considered cancelling as soon as a finger goes down, but a simple tap on the panel's content during a slide could then strand it halfway. Waiting for an actual drag movement avoids that. An animated request made in the middle of a drag is likewise dropped at the next finger movement, and the release decides the end as usual.

Tests should pin down immediate open and collapse with inset 0 and 30, an animated open from 0 with inset 30 ending at 30, and a collapse followed at once by an open ending open. One more should start a slide, drag during it, and check that the translation follows only the finger. A layout without the panel should accept a request without failing.

@@ -4,7 +4,8 @@
  * vertical gesture belongs to the panel rather than to its contents. onTouchEvent moves the panel
  * with the finger, clamped to that range, and on release animates it to one end based on fling
  * speed or on which half it is in. measure() finds the panel and computes the range once; both
- * touch handlers ignore events while scrollView is null.
+ * touch handlers ignore events while scrollView is null. setPanelOpen() moves the panel to either
+ * end from code.
  */
 package com.xiaomi.mitv.phone.assistant.ui.widget;
 
@@ -46,6 +47,10 @@
     private float lastTouchY;
     private VelocityTracker velocityTracker;
     /**
+     * The last slide started by animateOffset(); null if there is none to cancel.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
      * Pixels the finger must move from the press point before a drag starts.
      */
     private static final int TOUCH_SLOP = 10;
@@ -95,15 +100,17 @@
 
     /**
      * Animates over 200 ms to topInset when opening or to scrollRange + topInset when collapsing;
-     * no animation starts if the panel is already at the collapsed end.
+     * no animation starts if the panel is already at the requested end. A slide that is still
+     * running is cancelled first, so the latest request decides where the panel ends up.
      */
     private void animateOffset(boolean open) {
         if (scrollView == null) {
             return;
         }
+        cancelOffsetAnimation();
         ValueAnimator animator = null;
         if (open) {
-            if (scrollView.getTranslationY() != 0) {
+            if (scrollView.getTranslationY() != topInset) {
                 animator = ObjectAnimator.ofFloat(scrollView, "translationY",
                         scrollView.getTranslationY(), topInset);
             }
@@ -113,6 +120,32 @@
         if (animator != null) {
             animator.setDuration(200);
             animator.start();
+            offsetAnimator = animator;
+        }
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    /**
+     * Opens or collapses the panel from code, sliding if animated is true and jumping otherwise.
+     * The panel must already be a child when this is first called, because it is looked up only
+     * once; without a panel nothing happens. A drag in progress overrides the request.
+     */
+    public void setPanelOpen(boolean open, boolean animated) {
+        measure();
+        if (scrollView == null) {
+            return;
+        }
+        if (animated) {
+            animateOffset(open);
+        } else {
+            cancelOffsetAnimation();
+            scrollView.setTranslationY(open ? topInset : scrollRange + topInset);
         }
     }
 
@@ -216,6 +249,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // The finger takes over from a slide that is still running.
+                    cancelOffsetAnimation();
                     // lastTouchY is updated after each move, so the panel follows the finger step
                     // by step.
                     float delta = ev.getY() - lastTouchY;
